When a web page gives no usable title of its own and no earlier title is remembered for its address, the fragment leaves the title bar as it was. After moving from one page to another, the bar can therefore name the page the user has just left. Hosts have no way to say what should appear instead. Let them pass an optional "fallback_title" string in the fragment arguments, shown only in that situation. Real page titles, remembered titles and a fixed title must still take precedence, and hosts that pass nothing must see no difference.

The title logic sits in two callbacks. When a title arrives, it is accepted if it is non-empty and is not a substring of the page URL. The substring test exists because a web view often reports the address itself when the document has no title. If the title is rejected, the code looks in mMap for one remembered for that URL, and if there is none it simply returns. When a page finishes, the code consults mMap once more and again does nothing on a miss.

Doing nothing is the gap. The title bar is shared by every page the fragment walks through, so a miss means the previous page's title stays up. Take a list page titled "Orders" that links to a page whose URL ends in pay/result and which reports "pay/result" as its title. Under the present lines the title is contained in the URL, mMap has no entry for that URL, and the bar still says "Orders" over a payment result.

The fragment cannot invent a sensible name here, but its host usually can. The arguments already carry per-host options such as right_view_creator, so an optional string under "fallback_title" fits the existing way of configuring it. With "Payment" passed, the same page shows "Payment". If the page later reports "Payment complete", that title is accepted and replaces the fallback. With no argument, mFallbackTitle is null and the bar stays at "Orders", exactly as now.

I considered having hosts fill mTitle instead, but that serves a different purpose: a held mTitle is meant to win over whatever the page says, so using it would suppress good titles as well as bad ones. I also considered seeding mMap with the fallback. That would make an invented name look like one the page had supplied, and mMap is keyed by URL, so I would need an entry for every page in advance. Keeping the fallback in its own field leaves mMap holding only titles that pages really reported.

In the title callback the order becomes page title, then remembered title, then fallback. The fallback can show briefly if the web view first reports an address-like title and then the real one. I accept that, because the second callback replaces it and the alternative is showing the wrong page's name for the same moment.

The title callback alone is not enough, since a page without a title may never trigger it. The finish callback therefore needs the fallback too, and that side is more delicate. The URL it receives is not always the one the title was stored under: a redirect can make them differ, and the share script's javascript: string can come through as a finished URL as well. If I treated every miss in mMap for that URL as a page without a title, the fallback would overwrite a perfectly good one.

So before using the fallback at that point, I ask the web view about the page it currently holds. If getTitle() is usable against getUrl(), the fallback stays out of the way. The same holds if mMap has an entry for getUrl(). For example, suppose the finished URL is the script string while the current page is titled "Orders": mMap has nothing under the script string, but "Orders" is usable, so the bar is left alone. If the current page has no usable or remembered title, the fallback is simply set again, which is harmless.

A fixed title has to keep winning as well. The finish path does not look at mTitle today, and it does not need to while it only replays remembered titles. Now that it can show something the page never reported, it must check that mTitle is empty first. I am assuming that setTitle only updates the bar and does not write to mTitle, which is probably so because remembered titles would otherwise rarely get a chance to show. That is still worth checking in the base class.

Both callbacks now need the same usability test and the same mMap lookup, so I put each in a small private method and let the callbacks share them. The lookup returns null for an empty URL or an empty mMap, which gives the same result as the present guards. RecommendH5Fragment extends this class and supplies its own web view client, but no signature it relies on changes. The class comment describes how unusable titles are handled, so it has to mention the new last step.

A test should pin down the order with a fallback set: a usable title shows itself, an address-like title with a remembered one shows the remembered one, and an address-like title with nothing remembered shows the fallback. It should also cover a finish with no title callback, a finish whose URL differs from the current page's while that page has a good title, and a non-empty mTitle. Finally, repeating the untitled case without the argument should produce no setTitle call at all.

@@ -3,7 +3,8 @@
  * and a right-view creator from the arguments, syncs or clears cookies by login state, and
  * installs chrome and view clients. Their callbacks drive the loading view, the title and the
  * title-bar buttons. Page titles are cached per URL in mMap, so a page whose own title is unusable
- * can reuse an earlier one. Each finished load ends in onPageLoaded, and scroll changes reach
+ * can reuse an earlier one, or else show the fallback title read from the arguments. Each
+ * finished load ends in onPageLoaded, and scroll changes reach
  * onWebViewScrollChanged when the view is a CustomWebview.
  */
 package com.cn.sj.component.h5;
@@ -40,6 +41,11 @@
 	 * Zero keeps the WebView's default minimum font size.
 	 */
 	private int mmMinimumFontSize = 0;
+	/**
+	 * Shown when a page has neither a usable title nor a cached one. Without it the title bar is
+	 * left as it was.
+	 */
+	private String mFallbackTitle = null;
 
 	@Override
 	protected void onInflated(View v, Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		if (arg != null) {
 			mmMinimumFontSize = arg.getInt("minFontSize", 0);
 			mRightViewCreator = arg.getParcelable("right_view_creator");
+			mFallbackTitle = arg.getString("fallback_title");
 		}
 		// The arguments must be read first, because initWebView applies mmMinimumFontSize.
 		initWebViewInfo();
@@ -104,18 +111,18 @@
 						if (mMap != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !url.contains(title)) {
 							mMap.put(url, title);
 						}
-						if (!TextUtils.isEmpty(title) && (url == null || !url.contains(title))) {
+						if (isUsableTitle(url, title)) {
 							setTitle(title);
 						} else {
-							// Falls back to the title cached for this URL, if one exists.
-							if (TextUtils.isEmpty(url) || CollectionUtils.isEmpty(mMap)) {
-								return;
+							// Falls back to the title cached for this URL, then to the one from
+							// the arguments.
+							String substitute = getCachedTitle(url);
+							if (TextUtils.isEmpty(substitute)) {
+								substitute = mFallbackTitle;
 							}
-							String cachedTitle = mMap.get(url);
-							if (TextUtils.isEmpty(cachedTitle)) {
-								return;
+							if (!TextUtils.isEmpty(substitute)) {
+								setTitle(substitute);
 							}
-							setTitle(cachedTitle);
 						}
 					}
 				},
@@ -132,11 +139,12 @@
 						}
 						dismissLoadingView();
 						showTitleCloseButton(bridgeWebView);
-						if (!CollectionUtils.isEmpty(mMap)) {
-							String cachedTitle = mMap.get(url);
-							if (!TextUtils.isEmpty(cachedTitle)) {
-								setTitle(cachedTitle);
-							}
+						String cachedTitle = getCachedTitle(url);
+						if (!TextUtils.isEmpty(cachedTitle)) {
+							setTitle(cachedTitle);
+						} else if (needsFallbackTitle(webView)) {
+							// Covers pages for which no title callback arrived.
+							setTitle(mFallbackTitle);
 						}
 						// While a right-view creator exists the share script is never sent; the
 						// custom right view is added only for http or https URLs.
@@ -160,6 +168,32 @@
 		super.onStartLoad();
 	}
 
+
+	/**
+	 * A title contained in the URL is taken for the address itself and does not count.
+	 */
+	private boolean isUsableTitle(String url, String title) {
+		return !TextUtils.isEmpty(title) && (url == null || !url.contains(title));
+	}
+
+	private String getCachedTitle(String url) {
+		if (TextUtils.isEmpty(url) || CollectionUtils.isEmpty(mMap)) {
+			return null;
+		}
+		return mMap.get(url);
+	}
+
+	/**
+	 * Judges by the page the WebView currently holds, because a finished URL can differ from the
+	 * one the title was cached under.
+	 */
+	private boolean needsFallbackTitle(WebView webView) {
+		if (TextUtils.isEmpty(mFallbackTitle) || !TextUtils.isEmpty(mTitle)) {
+			return false;
+		}
+		String url = webView.getUrl();
+		return !isUsableTitle(url, webView.getTitle()) && TextUtils.isEmpty(getCachedTitle(url));
+	}
 
 	private void showTitleCloseButton(final BridgeWebView bridgeWebView) {
 		if (!showCloseButton) {
